When several molecules in the active cell are aligned and one of them cannot be handled, the whole run stops there. Those already done have moved, the ones behind it have not, and the message gives only the bare reason without saying which molecule caused it. One bad molecule should no longer keep the others from being aligned: it should stay as it is while the rest are processed. Afterwards the user should get a single message, kept to a readable length, that names each molecule that failed and why. A reference that cannot be used should still end the run.

The loop in `align` walks over the molecule components, skips the reference, and for each other one builds a `PairwiseAlignment`, computes the fit, takes the aligned copy and puts it into the component with `setMolecule`. All of that sits inside one `try` that surrounds the whole loop. Any exception from any molecule therefore leaves the loop, and the `catch` passes `ex.getMessage()` to the event handler under the title "Alignment error".

Because each component is replaced as soon as its own alignment is finished, an exception in the middle leaves the cell in a mixed state. The molecules before the bad one are in their new place, and the bad one and everything after it are where they were. Nothing tells the user that this has happened, since the message carries only the exception's text. If the exception has no text, the handler even receives null.

Take a cell with five molecules named A to E, A being the reference, where C makes the alignment throw an exception with the text "no atoms". Today B is replaced by its aligned copy, C throws, and D and E are never tried. The user reads "no atoms" and has to guess that C is meant. With the change, B, D and E are all aligned, C keeps its molecule, and the message reads "1 of 4 molecule(s) could not be aligned:" followed by a line "C: no atoms". The four is the number of molecules that were to be moved, so the reference does not count, just as in the progress text.

The other obvious way is all or nothing: collect the aligned copies first and put them in only if every one succeeds. That also avoids the mixed state, but it makes one unusable molecule block the whole job, and the user would have to take it out before getting anything. The alignments are independent of each other, as each is made against the same reference with its own `PairwiseAlignment`, so there is no reason for one failure to spoil the others. I go for handling each molecule by itself.

The inner `try` must not cover everything, though. The reference is converted through `factory.generate(0, query, false, false)` for every pairing, and if the reference itself is unusable, that call would presumably fail in the same way each time. Catching it per molecule would produce a list that blames every target for a fault of the reference. So I split the work in two: `createAlignment` sets up the pairing with the reference and runs outside the inner `try`, while `alignTarget` does the part that depends on the moving molecule and runs inside it. A bad reference then still reaches the outer `catch` and ends the run with the message it gives now.

It is tempting to convert the reference once before the loop and share the result, which would separate the two cases as well. I leave that alone. The present code makes a fresh one for each pairing, and whether the alignment changes the query object it is given is something I would have to check in `PairwiseAlignment` first. Keeping one conversion per pairing means the results of successful alignments have no cause to differ from today.

A molecule that fails must really stay untouched. `alignTarget` works on what `prepare` returns, and it hands back the aligned molecule only after the name has been carried over. `setMolecule` is called with that return value, so if anything before it throws, the component is never written to. This is the order the present lines already follow, and I keep it on purpose.

Each failure needs a label the user can recognise. The molecule's name is the natural one, but a name may well be null or blank, and then a line starting with a colon would help nobody. In that case I use "Molecule 3" and the like, the number being the position among the molecules of the cell, counted from one with the reference included. That is why the loop runs over an index now. For the reason I take the exception's message, and when it is null I take `toString()`, which at least gives the exception's class.

The message must also stay usable when a lot goes wrong. With sixty unusable molecules, sixty lines would probably make a dialog taller than the screen. I cap the list at ten lines and close with a line saying how many more there are, so eleven failures give ten lines and "... and 1 more". The first line always states the full count, so nothing is hidden. I join the lines with newlines; a `JOptionPane` breaks text there, and the handler probably passes the text on to one, given the constant it takes.

I send this report after the `finally` block, once `progress.stop()` has run, so that the progress bar is not still going while the user reads the list. The outer `catch` keeps reporting before the stop as it does now. If the reference is at fault, the exception comes with the first pairing, before any target has been tried, so the list is empty and no second message follows.

For callers nothing changes in form. `MSpaceEasy` and `JMSpaceToolBar` set the properties and the mode and then call `align()`, and both the signatures and the two modes stay. What they do notice is the behaviour: after a failure more molecules have moved than before, and the text names the culprit. The comments on the class and on `align` should say so, because a reader would otherwise assume that every other molecule is always replaced.

A test should pin down the middle failure first: with a bad molecule between two good ones, the good ones are replaced, the bad one keeps its molecule, and the handler is called exactly once with the name in the text. Beyond that I want an unnamed bad molecule, an exception without a message, eleven failures to check the cap, and a reference that cannot be converted, which should give one message and leave every component as it was. A run without failures should call the error handler not at all.

@@ -16,7 +16,8 @@
 
 /**
  * Aligns the molecules of the active cell of the scene in 3D onto a reference: the selected
- * molecule, or the first one. Each other molecule is replaced by its aligned copy.
+ * molecule, or the first one. Each other molecule is replaced by its aligned copy; one that
+ * cannot be aligned stays as it is and does not keep the rest from being aligned.
  */
 public class AlignmentForMSpace {
 
@@ -29,6 +30,9 @@
         /** The reference keeps its conformation, the others may turn their rotatable bonds. */
         FLEXIBLE
     }
+
+    /** How many failed molecules are listed one by one in the error message. */
+    private static final int MAX_LISTED_FAILURES = 10;
 
     private final GraphicScene graphicScene;
     private AlignmentProperties properties = AlignmentProperties.GAUSS_FAST_EXTENDED_ATOMTYPE;
@@ -53,7 +57,8 @@
 
     /**
      * Aligns the molecules of the active cell; problems are told through the scene's event
-     * handler.
+     * handler. Molecules that cannot be aligned are told together, after all others are done;
+     * a reference that cannot be used ends the run.
      */
     public void align() {
         GraphicCell cell = graphicScene.getActiveCell();
@@ -77,25 +82,25 @@
         if (ref == null) {
             ref = comps.get(0);
         }
+        List<String> failures = new ArrayList<String>();
         JMSpaceProgressBar progress = graphicScene.getEventHandler().getProgressBar();
         progress.setMessage("Aligning " + (comps.size() - 1) + " molecule(s)");
         progress.start();
         try {
             Molecule query = prepare(ref.getMolecule());
             AlignmentMoleculeFactory factory = new AlignmentMoleculeFactory();
-            for (MoleculeComponent c : comps) {
+            for (int i = 0; i < comps.size(); ++i) {
+                MoleculeComponent c = comps.get(i);
                 if (c == ref) {
                     continue;
                 }
-                PairwiseAlignment pa = new PairwiseAlignment(properties);
-                pa.setQueryRigidForced(true);
-                pa.setTargetRigidForced(flexMode == AlignmentFlexMode.ALL_RIGID);
-                pa.setQuery(factory.generate(0, query, false, false));
-                boolean flexible = flexMode != AlignmentFlexMode.ALL_RIGID;
-                pa.similarity(factory.generate(1, prepare(c.getMolecule()), true, flexible));
-                Molecule aligned = pa.getAlignedTarget();
-                aligned.setName(c.getMolecule().getName());
-                c.setMolecule(aligned);
+                // outside the inner try: a bad reference would fail for every molecule
+                PairwiseAlignment pa = createAlignment(query, factory);
+                try {
+                    c.setMolecule(alignTarget(pa, c.getMolecule(), factory));
+                } catch (Exception ex) {
+                    failures.add(describeFailure(c.getMolecule(), i + 1, ex));
+                }
             }
         } catch (Exception ex) {
             graphicScene.getEventHandler().handleMyErrors(ex.getMessage(), "Alignment error",
@@ -103,6 +108,48 @@
         } finally {
             progress.stop();
         }
+        if (!failures.isEmpty()) {
+            reportFailures(failures, comps.size() - 1);
+        }
+    }
+
+    private PairwiseAlignment createAlignment(Molecule query, AlignmentMoleculeFactory factory)
+            throws Exception {
+        PairwiseAlignment pa = new PairwiseAlignment(properties);
+        pa.setQueryRigidForced(true);
+        pa.setTargetRigidForced(flexMode == AlignmentFlexMode.ALL_RIGID);
+        pa.setQuery(factory.generate(0, query, false, false));
+        return pa;
+    }
+
+    private Molecule alignTarget(PairwiseAlignment pa, Molecule target,
+            AlignmentMoleculeFactory factory) throws Exception {
+        boolean flexible = flexMode != AlignmentFlexMode.ALL_RIGID;
+        pa.similarity(factory.generate(1, prepare(target), true, flexible));
+        Molecule aligned = pa.getAlignedTarget();
+        aligned.setName(target.getName());
+        return aligned;
+    }
+
+    private void reportFailures(List<String> failures, int total) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(failures.size()).append(" of ").append(total);
+        sb.append(" molecule(s) could not be aligned:");
+        int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; ++i) {
+            sb.append('\n').append(failures.get(i));
+        }
+        if (failures.size() > listed) {
+            sb.append("\n... and ").append(failures.size() - listed).append(" more");
+        }
+        graphicScene.getEventHandler().handleMyErrors(sb.toString(), "Alignment error",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static String describeFailure(Molecule m, int position, Exception ex) {
+        String name = m.getName();
+        String label = name == null || name.trim().isEmpty() ? "Molecule " + position : name;
+        return label + ": " + (ex.getMessage() != null ? ex.getMessage() : ex.toString());
     }
 
     private static Molecule prepare(Molecule m) {
